A bundle spend request can only stand for one unit. When a member uses two or three units of the same item in a single visit, the till has to raise one request after another, and the count shown as remaining is always just one lower. Let a request say how many units it takes, with the remaining count following from that. It should refuse a count below one, and tell how many units are missing when the bundle holds too few. Requests that differ only in this count must not be equal. Existing single-unit requests must keep behaving, comparing, hashing and printing exactly as they do now.

The class describes itself as a request to spend one unit, and that assumption sits in a single expression: leftAfterSpend returns Math.max(0, this.left - 1). The constructor takes left and total, so the request knows how many units the bundle holds, but nothing in it says how many are being taken. The literal 1 is the whole model of the spend.

That is awkward as soon as a member uses more than one unit at once. With left 3, the method gives 2, whatever the member is really about to consume. A till that wants to take two units has to confirm twice, or show a figure it knows to be wrong. The amount belongs in the request, because the request is what gets confirmed.

I add a field called quantity. I avoid the word units because the header already ties getUnits to left, so a field of that name would read as the opposite of what it means. The comment on the new field says this outright, since the two numbers are easy to swap. The field is public and final with a getter beside it, which is how left, option, memberName and packageTitle are already offered.

The existing eight-argument constructor has to stay. LoyaltyViewModel builds an intent for its confirm state and TillLines has a function of the same name, so both probably rely on that argument list. I keep its signature and let it delegate to a nine-argument one with quantity 1. A setter would be the other route, but the fields here are final and a confirm state that changes under the screen is worse than a second constructor.

The check on the new argument goes right after the memberId check, so a bad memberId still fails first and in the same way. A quantity of 0 or less throws IllegalArgumentException with the value in the message. Zero would be a spend that spends nothing, and a negative one would make left - quantity grow, so the panel would promise the member more units than before. Neither has a sensible reading, and quietly raising it to 1 would hide a mistake in the caller.

A quantity above left is a different matter, and I do not refuse it. The present doc on leftAfterSpend already allows for left 0 or a negative left and floors the result, so an intent that the bundle cannot cover is a state the class accepts today. Throwing only for larger quantities would be inconsistent, and throwing for every such case would break intents that can be built now.

The floor does hide something once quantity can exceed 1, though. With left 2 and quantity 2 the result is 0, and with left 1 and quantity 2 it is also 0, yet the first spend is fine and the second is one unit short. So I add getShortfall, which returns Math.max(0, this.quantity - Math.max(0, this.left)). It gives 0 in the first case and 1 in the second. The inner floor treats a negative left as an empty bundle, so left -2 with quantity 1 is short by 1, not 3, which matches how leftAfterSpend reads a negative left.

To put one example through both versions: a bundle with left 3 and total 10, of which the member uses two. At present there is no way to say two, and leftAfterSpend returns 2. Afterwards, passing quantity 2 gives 1, with getShortfall at 0. The same bundle through the eight-argument constructor still gives 2, because 3 - 1 is what the new expression computes when quantity is 1. Left 1 gives 0 and left 0 gives 0, as the doc states now.

Equality must include the new value. The visit panel shows what remains, and PendingVisit holds the intent as part of its state, so two intents for the same member and item with different quantities are different requests. If equals ignored the difference, a change from one unit to two could probably be taken for no change at all and leave the old figure on screen. One more int comparison at the end of the existing chain settles it.

For hashCode I want single-unit intents to keep the value they have, since PendingVisit folds this hash into its own. Multiplying the final sum by 31 and adding quantity would be the usual step, but it would shift every hash. Adding (this.quantity - 1) * 31 to the present result contributes 0 for one unit, 31 for two and 62 for three. It stays consistent with equals, because equal intents have equal quantities, and it separates intents that differ only in the count. The reason is not obvious from the expression, so it gets a short comment.

The printed form follows the same idea. It names quantity only when it is not 1, placed before option so that the closing call to X.DataHelper.k stays as it is. A single-unit intent prints the text it prints today, and a larger one reads with quantity=2 between ref and option. Leaving it out entirely would make two unequal intents look identical in a dump, which is the worse choice.

The panel needs no change to show the right figures. MemberCardSection formats getUnits and getRemaining against total, and the header describes getRemaining as derived from left; it probably goes through leftAfterSpend, so it should pick up the quantity by itself. What still has to be checked is the code that carries out the spend after confirmation. Until it reads quantity, no caller should pass more than 1, because the panel would then announce a larger deduction than the one made. The header comment also needs correcting, as it speaks of one unit and of eight constructor values.

A test should pin the compatible side first: an intent from the eight-argument constructor equals one built with quantity 1, shares its hash, and prints without the word quantity. Then left 3 with quantity 2 should leave 1 and be short by 0, left 1 with quantity 2 should leave 0 and be short by 1, and left -2 with quantity 1 should leave 0 and be short by 1. Quantities 0 and -1 should throw. Lastly, two intents that differ only in quantity should be unequal, and the one for two units should print its count.

@@ -1,9 +1,10 @@
 /*
- * Request to spend one unit from a member's bundle for a given item, carrying the units left and
- * the bundle total. Besides the plain fields it exposes getters under the names other screens
- * read, with getUnits and getRemaining both derived from left. equals, hashCode and toString cover
- * the eight constructor values; what is left out, which stays consistent because it always mirrors
- * itemName.
+ * Request to spend units from a member's bundle for a given item, one unless the caller asks for
+ * more, carrying the units left and the bundle total. Besides the plain fields it exposes getters
+ * under the names other screens read: getUnits is left itself, getRemaining is left less quantity,
+ * floored at zero. equals, hashCode and toString cover the nine constructor values, with toString
+ * naming quantity only when it is not 1; what is left out, which stays consistent because it
+ * always mirrors itemName.
  */
 package app.card;
 
@@ -21,13 +22,31 @@
     public final int total;
     /** The item being served under the name the visit panel (MemberCardSection) reads. */
     public final String what;
+    /**
+     * Units this intent takes from the bundle in one go, never below 1. Not to be confused with
+     * getUnits, which is the count the bundle holds before the spend.
+     */
+    public final int quantity;
 
     /**
+     * A spend of a single unit, the usual case; same as passing 1 for quantity below.
+     */
+    public BundleSpendIntent(String memberId, String memberName, String packageTitle, String itemName, int left, int total, String ref, String option) {
+        this(memberId, memberName, packageTitle, itemName, left, total, ref, option, 1);
+    }
+
+    /**
+     * A spend of quantity units. A quantity below 1 is refused with an IllegalArgumentException;
+     * one above left is accepted, and getShortfall tells how many units are missing.
+     *
      * memberId is the only argument passed to T4.j_2.f; the other strings may be null, and
      * hashCode adds 0 for each null one.
      */
-    public BundleSpendIntent(String memberId, String memberName, String packageTitle, String itemName, int left, int total, String ref, String option) {
+    public BundleSpendIntent(String memberId, String memberName, String packageTitle, String itemName, int left, int total, String ref, String option, int quantity) {
         T4.j_2.f(memberId, "memberId");
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.memberId = memberId;
         this.memberName = memberName;
         this.packageTitle = packageTitle;
@@ -36,6 +55,7 @@
         this.total = total;
         this.ref = ref;
         this.option = option;
+        this.quantity = quantity;
         this.what = itemName;
     }
 
@@ -65,11 +85,27 @@
     }
 
     /**
-     * Units left once this spend is applied, floored at zero: left 3 gives 2, left 1 gives 0, and
-     * left 0 or a negative left also gives 0 rather than going below.
+     * Units left once this spend is applied, floored at zero. For a single unit, left 3 gives 2,
+     * left 1 gives 0, and left 0 or a negative left also gives 0 rather than going below; for two
+     * units, left 3 gives 1. The floor hides a bundle that is too small, see getShortfall.
      */
     public final int leftAfterSpend() {
-        return Math.max(0, this.left - 1);
+        return Math.max(0, this.left - this.quantity);
+    }
+
+    /**
+     * Returns how many units this spend takes, 1 unless the caller asked for more.
+     */
+    public final int getQuantity() {
+        return this.quantity;
+    }
+
+    /**
+     * Units asked for that the bundle cannot supply, 0 when it covers the whole spend: left 1 with
+     * quantity 2 gives 1. A negative left counts as an empty bundle, as in leftAfterSpend.
+     */
+    public final int getShortfall() {
+        return Math.max(0, this.quantity - Math.max(0, this.left));
     }
 
     public final String getMemberName() {
@@ -88,7 +124,7 @@
             return false;
         }
         BundleSpendIntent bundleSpendIntent = (BundleSpendIntent) obj;
-        return T4.j_2.a(this.memberId, bundleSpendIntent.memberId) && T4.j_2.a(this.memberName, bundleSpendIntent.memberName) && T4.j_2.a(this.packageTitle, bundleSpendIntent.packageTitle) && T4.j_2.a(this.itemName, bundleSpendIntent.itemName) && this.left == bundleSpendIntent.left && this.total == bundleSpendIntent.total && T4.j_2.a(this.ref, bundleSpendIntent.ref) && T4.j_2.a(this.option, bundleSpendIntent.option);
+        return T4.j_2.a(this.memberId, bundleSpendIntent.memberId) && T4.j_2.a(this.memberName, bundleSpendIntent.memberName) && T4.j_2.a(this.packageTitle, bundleSpendIntent.packageTitle) && T4.j_2.a(this.itemName, bundleSpendIntent.itemName) && this.left == bundleSpendIntent.left && this.total == bundleSpendIntent.total && T4.j_2.a(this.ref, bundleSpendIntent.ref) && T4.j_2.a(this.option, bundleSpendIntent.option) && this.quantity == bundleSpendIntent.quantity;
     }
 
     /**
@@ -106,7 +142,10 @@
         String ref = this.ref;
         int refHash = (countsHash + (ref == null ? 0 : ref.hashCode())) * 31;
         String option = this.option;
-        return refHash + (option != null ? option.hashCode() : 0);
+        int optionHash = refHash + (option != null ? option.hashCode() : 0);
+        // Only the units beyond the first count, so a single-unit intent hashes the same whether
+        // or not its quantity was given.
+        return optionHash + (this.quantity - 1) * 31;
     }
 
     public final String toString() {
@@ -124,6 +163,10 @@
         sb.append(this.total);
         sb.append(", ref=");
         sb.append(this.ref);
+        if (this.quantity != 1) {
+            sb.append(", quantity=");
+            sb.append(this.quantity);
+        }
         sb.append(", option=");
         return X.DataHelper.k(sb, this.option, ")");
     }
